Tapping a membership package changes only its highlight, but the adapter can only refresh a card by filling it in again from scratch, prices included. Let callers ask for just the selected look of a card to be refreshed, so that switching packages is light and does not flicker. Ordinary refreshes must look the same as today. A refresh that carries any other payload should redraw the whole card.

The two-argument `convert` mixes two kinds of work in one chain. The text and visibility of `tvDayPrice` depend on the package's content, while the colours of `tvUnit` and `tvPrice` and the backgrounds of `tvDayPrice` and `bg` depend only on `item.select`. After the chain, `convert` goes on to format the pay price and to set the original price's text, paint flags and visibility. A caller that flips `select` therefore pays for all of that, although only two text colours and two backgrounds can differ.

RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. As the adapter relies on that default, a notification with a payload leaves the card as it was. I override that overload, and I move the four `select`-dependent calls into a private `bindSelection` that both paths use. Copying those calls into the new overload would be shorter to write, but the two copies could drift apart and a card would then look different depending on how it was refreshed. I also considered an adapter method that changes the selection itself. However, that would have to write to `select`, and the caller probably manages that flag already, so the adapter should keep to drawing.

Take a visible card whose `select` goes from false to true. Today a plain `notifyItemChanged(position)` turns `tvUnit` and `tvPrice` from `color_212121` to `color_FF3C27` and swaps both backgrounds, but it also rebuilds the price texts. Passing `PAYLOAD_SELECT` today would change nothing on the card. With the new code, the same payload sets those two colours, `iem_vip_b_tip` and `shape_ime_vip_package_select`, and leaves the texts alone. The default item animator also reuses the view holder when a payload is present, so the card does not cross-fade with a second copy of itself.

RecyclerView can merge several payloads for one item before it binds. For a list such as `PAYLOAD_SELECT` plus some other object, refreshing only the selection could leave stale content, so the short path is taken only when every payload is `PAYLOAD_SELECT`. Anything else falls back to the full `convert`. This means that an unknown payload, which has no effect today, now redraws the card, and I think that is the safer reading of a request to refresh. An empty list does not reach this overload, because the library sends it to the two-argument `convert`.

`BuyVipUi` creates the adapter with no arguments, and that keeps compiling. Whether it should start sending the payload is a separate step. A test should bind a card, change both `select` and the name, and send `PAYLOAD_SELECT`: the colours and backgrounds must follow, while the name stays as it was. A second case with a mixed payload list should show the new name as well.

@@ -22,18 +22,9 @@
             .setText(R.id.tvVipLabel, item.tag)
             .setGone(R.id.tvVipLabel, item.tag.isNullOrEmpty())
             .setText(R.id.tvName, item.name)
-            .setTextColorRes(R.id.tvUnit, if (item.select) R.color.color_FF3C27 else R.color.color_212121)
-            .setTextColorRes(R.id.tvPrice, if (item.select) R.color.color_FF3C27 else R.color.color_212121)
-            .setBackgroundResource(
-                R.id.tvDayPrice,
-                if (item.select) R.drawable.iem_vip_b_tip else R.drawable.ime_vip_b_tip_unselect
-            )
             .setText(R.id.tvDayPrice, item.content)
             .setGone(R.id.tvDayPrice, item.content.isNullOrEmpty())
-            .setBackgroundResource(
-                R.id.bg,
-                if (item.select) R.drawable.shape_ime_vip_package_select else R.drawable.shape_ime_vip_package_unselect
-            )
+        bindSelection(holder, item)
         holder.getViewOrNull<TextView>(R.id.tvPrice)?.apply {
             val price = item.payPrice().formatMoney()
             // A package with isClockPack true shows a fixed 0.0 instead of its formatted pay
@@ -65,4 +56,33 @@
             this.isVisible = item.originShow()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MembershipPackage, payloads: List<Any>) {
+        // Payloads can be merged, so any other payload in the list needs a full bind.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MembershipPackage) {
+        val textColor = if (item.select) R.color.color_FF3C27 else R.color.color_212121
+        holder
+            .setTextColorRes(R.id.tvUnit, textColor)
+            .setTextColorRes(R.id.tvPrice, textColor)
+            .setBackgroundResource(
+                R.id.tvDayPrice,
+                if (item.select) R.drawable.iem_vip_b_tip else R.drawable.ime_vip_b_tip_unselect
+            )
+            .setBackgroundResource(
+                R.id.bg,
+                if (item.select) R.drawable.shape_ime_vip_package_select else R.drawable.shape_ime_vip_package_unselect
+            )
+    }
+
+    companion object {
+        // Pass to notifyItemChanged when only the select flag of a package has changed.
+        const val PAYLOAD_SELECT = "select"
+    }
 }
